In the vehicle list, the two row taps that open AddCarActivity each spell out the same id, audit state and launch steps, differing only in the state number. Have that launch described once, so the two cannot drift apart, with taps behaving exactly as now.

Two click handlers in the row binding do the same job. Each creates a Bundle, puts the vehicle's id under "id", puts a number under "getAuditState" and starts AddCarActivity through IntentUtils. The only difference is that number: 2 in one, 3 in the other. The two keys and the target activity are therefore written out twice, and a change to what AddCarActivity is given has to be made in both handlers. If one is missed, nothing fails to compile; one kind of row simply opens the screen with the wrong extras.

I want one private method in the adapter that takes the id and the audit state and does the launch, with each handler reduced to a single call. Folding the two branches into one combined condition would also remove the repetition, but it would blur a chain that reads clearly as one branch per authentication state. Passing the literal 2 or 3 from its own branch keeps that shape, and the difference between the two taps becomes the only thing left to read there.

The moment at which the id is read matters. Today list.get(position).getId() runs inside onClick, so it uses whatever list the adapter holds at the time of the tap. I keep that expression inside the handlers and pass its result along, instead of reading the id while the row is bound. The method is an instance method because it needs the adapter's context, and it stays private because it only serves these rows.

For a vehicle with id 17, the first handler sends id 17 and getAuditState 2 to AddCarActivity, and the second sends id 17 and getAuditState 3. With the shared method both send exactly those values under the same keys. A test worth having would tap one row of each kind and check the target activity and both extras.

@@ -134,10 +134,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",list.get(position).getId());
-                    bundle.putInt("getAuditState",2);
-                    IntentUtils.startActivity(context,AddCarActivity.class,bundle);
+                    openAddCar(list.get(position).getId(),2);
                 }
             });
         }else if(list.get(position).getAuthenticationState()==3){
@@ -145,10 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",list.get(position).getId());
-                    bundle.putInt("getAuditState",3);
-                    IntentUtils.startActivity(context,AddCarActivity.class,bundle);
+                    openAddCar(list.get(position).getId(),3);
                 }
             });
         }
@@ -178,6 +172,16 @@
         });
     }
 
+    /**
+     * Opens AddCarActivity for an existing vehicle, passing its id and audit state.
+     */
+    private void openAddCar(int id, int auditState){
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",id);
+        bundle.putInt("getAuditState",auditState);
+        IntentUtils.startActivity(context,AddCarActivity.class,bundle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView text_carnumber;
